Every message on the till replaces the one before it at once, and all of them are shown for the short time. A failure the cashier has to act on can vanish a moment later because a routine notice follows it. We need a way to show a message as important: it stays for the long time, other messages do not cut it short, and several important ones appear in turn without repeats. A routine message raised meanwhile appears afterwards, the newest one only. Callers can withdraw an important message that no longer holds. Ordinary messages otherwise behave as today.

The body of showToast(String) has one rule: if a toast exists, cancel it, then make a new one with Toast.LENGTH_SHORT and show it. That suits a stream of small notices, because the newest is usually the one that matters and nothing piles up. It has no notion that one message may matter more than the next, and the caller cannot say so.

The cost shows with two calls close together. Say a caller passes "Receipt not printed" and 300 ms later another passes "Saved". Under the present lines the second call cancels the first toast, so the failure has been on the screen for 300 ms and the cashier most likely saw only "Saved". Even undisturbed, the failure would have had just the short duration.

Simply dropping the cancel would not be a good answer. The system would then queue every toast, and a burst of routine notices would play out long after the actions that caused them. The replace rule is right for ordinary messages, and code elsewhere already calls showToast with string resources and expects that behaviour. So I keep it for them and add a second kind of message beside it.

Guessing importance inside showToast, from the length of the text for instance, is also tempting and wrong. A short "No paper" can matter far more than a long confirmation, and the texts are probably translated, so their length says little. The caller knows what it is reporting, so the choice belongs in the call: showImportantToast, taking either a resource id or a text, as showToast does.

The state is small. shownImportant holds the important message now on the screen, or null. waitingImportant is an ArrayDeque of those still to come, in order of arrival. waitingText is a single slot for an ordinary message raised in the meantime. One slot is enough because ordinary messages already replace one another today, and keeping only the newest carries the same rule over to the waiting time.

The hand-over needs to know when an important toast is finished. The platform has a toast callback, but only from API level 30, and I do not know that the devices this runs on are that recent. A delayed runnable on the existing main-thread handler works everywhere. I set the time to 3500 ms, which is about how long the system shows a LENGTH_LONG toast. If the system's own timing drifts a little, the next toast still cancels the old one before showing itself, so two never compete.

With the new lines the first example goes differently, provided the failure is raised as important. At 0 ms "Receipt not printed" appears with the long duration. At 300 ms "Saved" finds shownImportant set, goes into waitingText and returns. At 3500 ms the runnable finds no further important message, empties the slot and passes "Saved" to showToast, which shows it for the short time as usual.

A fuller case covers the queue. Important A comes at 0 ms, important B at 1000 ms, A again at 2000 ms, then ordinary x at 2500 ms and ordinary y at 3000 ms. A holds the screen until 3500 ms and B from then until 7000 ms. The second A is ignored because that text is already showing, x is overwritten by y, and y appears at 7000 ms.

Ignoring repeats is deliberate. A device fault tends to be reported again on every attempt, and ten identical failures would otherwise occupy the screen for 35 seconds while telling the cashier nothing new. The check covers both the message on the screen and those waiting. Once the message has had its time, the same text may be shown again, because by then it is a fresh report.

Waiting introduces a problem of its own: a message can be out of date by the time its turn comes, or while it is still up. Hence withdrawImportantToast, which takes the same text. If the message is still queued, it is simply removed. If it is on the screen, I cancel the pending hand-over, cancel the toast and move straight on to the next one. In the sequence above, withdrawing A at 1000 ms just after B was queued brings B up at once, and B then has its full 3500 ms, until 4500 ms.

That cancellation is why the runnable lives in a field. Each evaluation of a method reference may yield a different object, and removeCallbacks only finds the instance that was posted. If the old callback survived a withdrawal, it would fire at 3500 ms and cut B off early, which is exactly the fault this work is meant to cure.

Threading follows what showToast already does, namely re-posting itself through the handler and returning. The two new text methods do the same when called off the main thread, so all three fields are touched on one thread and need no lock. An ordinary message raised in the background is judged when it reaches the main thread, which is the right moment to ask what is on the screen. Empty texts are ignored in both new methods; an empty toast holding the screen for the long time would be worse than none.

For callers of showToast, the only difference comes while an important message is up: their message waits, and may be superseded by a newer ordinary one. As nothing raises important messages until a caller chooses to, existing screens look the same for now. The cancel, make and show steps move into displayToast with the duration as a parameter, so both kinds share them. Which reports deserve the new call has to be settled at the places that raise them, and it should stay a short list, because an important message delays everything behind it.

A test should drive the main looper's clock and look at the latest toast. It should pin down that an ordinary message at 300 ms leaves the important one in place and appears at 3500 ms, that of two waiting ordinary messages only the newer appears, that two important ones keep their order, and that a repeat adds no extra turn. Withdrawal deserves two cases, one queued and one showing, the latter checking that the following message keeps its full time. A last case should confirm that two ordinary messages with no important one about still replace each other immediately.

@@ -11,11 +11,16 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayDeque;
+
 /**
  * The Application: one instance for the whole program, reached through getInstance().
  * It owns the Volley request queue and image loader, the main-thread handler and the toasts.
  */
 public class ManagerApp extends Application {
+
+    /** How long an important toast keeps the screen, about as long as the system shows a LENGTH_LONG toast. */
+    private static final long IMPORTANT_TOAST_MILLIS = 3500L;
 
     private static ManagerApp instance;
 
@@ -30,6 +35,14 @@
     private ImageLoader imageLoader;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Toast toast;
+    /** The important message on the screen, or null; this and the next two are used on the main thread only. */
+    private String shownImportant;
+    /** The important messages still to be shown, in the order they came. */
+    private final ArrayDeque<String> waitingImportant = new ArrayDeque<>();
+    /** The newest ordinary message that came while an important one was on the screen, or null. */
+    private String waitingText;
+    /** Ends the turn of the important toast; one instance, so that a withdrawal can take it back. */
+    private final Runnable importantToastEnd = this::showNextImportantToast;
 
     @Override
     public void onCreate() {
@@ -106,6 +119,10 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Shows an ordinary message, in place of the ordinary one before it. While an important
+     * message is on the screen it waits, and only the newest waiting one is shown afterwards.
+     */
     public void showToast(final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -114,10 +131,19 @@
             handler.post(() -> showToast(text));
             return;
         }
+        if (shownImportant != null) {
+            waitingText = text;
+            return;
+        }
+        displayToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Puts the text on the screen now, in place of the toast before it. */
+    private void displayToast(String text, int duration) {
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(this, text, duration);
         toast.show();
     }
 
@@ -130,6 +156,62 @@
     }
 
     public void showMessage(String text) {
+        showToast(text);
+    }
+
+    public void showImportantToast(int resId) {
+        showImportantToast(getString(resId));
+    }
+
+    /**
+     * Shows a message the cashier has to act on. It stays for the long time and no other message
+     * cuts it short; several important ones are shown in turn. A text that is already on the
+     * screen or waiting is not queued again.
+     */
+    public void showImportantToast(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> showImportantToast(text));
+            return;
+        }
+        if (text.equals(shownImportant) || waitingImportant.contains(text)) {
+            return;
+        }
+        waitingImportant.add(text);
+        if (shownImportant == null) {
+            showNextImportantToast();
+        }
+    }
+
+    /** Takes back an important message that no longer holds, whether it is waiting or on the screen. */
+    public void withdrawImportantToast(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> withdrawImportantToast(text));
+            return;
+        }
+        waitingImportant.remove(text);
+        if (text.equals(shownImportant)) {
+            handler.removeCallbacks(importantToastEnd);
+            toast.cancel();
+            showNextImportantToast();
+        }
+    }
+
+    /** Gives the screen to the next important message or, when there is none, to the waiting ordinary one. */
+    private void showNextImportantToast() {
+        shownImportant = waitingImportant.poll();
+        if (shownImportant != null) {
+            displayToast(shownImportant, Toast.LENGTH_LONG);
+            handler.postDelayed(importantToastEnd, IMPORTANT_TOAST_MILLIS);
+            return;
+        }
+        String text = waitingText;
+        waitingText = null;
         showToast(text);
     }
 
